LongAdder says it is a Serializable version of the concurrent adder, but it does not say or control what is written when an instance is serialized. Everything rides on default serialization of the inherited striped state: the cell table, the base and whatever else the superclass holds. Depending on how those fields are declared, a round trip can lose the count, fail on non-serializable cells, or bring back cells that no longer fit the running threads. The serialized form should be just the current sum, and a deserialized adder should report that sum. Streams that carry an adder in any other form should be rejected.

The class promises serializability in two ways: by its name in the doc comment and by implementing Serializable. Yet it adds nothing that governs what goes into the stream. It declares no fields of its own and no serialization hooks. Whatever a stream holds for an adder is therefore whatever default serialization makes of the state it inherits from Striped64. That state is the cells array that add and sum read, the base that sumThenReset assigns, and probably the lock word and per-thread hash machinery that retryUpdate uses.

That inherited state is a poor thing to serialize. In a striped counter the cells and base are normally transient volatile fields. If that holds here, a serialized adder carries no count at all. An adder whose sum is 12 would read back as an adder whose sum is 0, with no error to warn anyone. If the fields are not transient, the result is no better. Either the Cell objects are not serializable and writing fails with an exception, or they are, and the reader gets a copy of a contention layout tuned to threads that do not exist in the receiving process. If the lock word were copied while held, the copy might even be stuck. None of these outcomes is what "a Serializable version" should mean. I have not checked which of these cases applies, and the fix should not depend on it.

The only meaningful content of an adder is its sum. So the serialized form should be exactly one long, the value sum returns at the moment of writing. The natural way to express that is a serialization proxy. A private writeReplace hands the stream a small nested object that holds only that long. Its readResolve builds a fresh LongAdder and puts the value back through the public add method. Because neither the proxy nor the adder ever writes the Striped64 fields, the fix works however those fields are declared. It also does not depend on Striped64 being Serializable itself.

The code suggests another route: writeObject and readObject hooks on LongAdder. writeObject would call defaultWriteObject and then write sum. readObject would read the long back and assign base, the same way sumThenReset already writes base directly. I am not taking it. It still runs default serialization for the superclass, so non-transient cells would still be written or would still fail. On the read side it would have to clear any cells that came back and any lock state. That means touching internals of a class this change should leave alone. The proxy sidesteps all of that.

To restore the value I use add rather than assigning base from the nested class. On a brand-new adder the cells are null. The fast path in add then tries casBase(b = base, b + x) once, and with no other thread that CAS succeeds, so base becomes the written value. If it ever failed, add would fall through to retryUpdate and still fold the value in correctly. Using add keeps the restore on the same path every other caller uses. It also avoids relying on how base is reachable from a static nested class.

A proxy needs a guard against streams that skip it. If someone crafts a stream that names LongAdder directly, default deserialization would fill in the superclass fields from it. I add a private readObject on LongAdder that always throws InvalidObjectException with the message "Proxy required". Legitimate streams never reach it, because writeReplace means no LongAdder instance is ever written directly.

Both the adder and the proxy get an explicit serialVersionUID of 1L, so the stream form is fixed and does not shift with unrelated member changes. The class doc comment gets a short paragraph saying that the serialized form is the sum alone, that cells are never written, and that a deserialized adder starts with that sum and no cells. The hooks and the proxy go at the end of the class, after doubleValue. The only other changes are the imports for InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

Take an adder with base 5 and one cell holding 7, so sum is 12. Today, serializing it hands the inherited fields to default serialization. If they are transient, the stream carries nothing, and the copy's sum starts at 0. After the change, writeReplace produces a proxy with value 12. readResolve creates a new adder, whose fast path sets base to 12 with cells still null. The copy's sum, longValue and toString then give 12 and "12". A second case is an adder decremented below zero, say to -3. The proxy writes -3, add(-3) on the fresh adder makes base -3, and intValue on the copy gives -3.

One consequence a caller could notice: the snapshot is exactly as weak as sum itself. If other threads keep adding while the adder is being written, the stored value may miss their concurrent updates, just as the sum doc comment already warns. I state this in the writeReplace comment rather than trying to freeze the adder, which the class has no means to do. Another consequence: streams produced by the present class, if any exist, will no longer read back. They name LongAdder directly under a computed serialVersionUID that will not match the new 1L, so reading them now fails. Since the present form either loses the count or fails outright, nothing of value should rest on it.

The program's own persistence does not go through Java serialization at all. The dictionary and hash table code writes entryCount.longValue() with writeLong and restores it with add(getLong()). Those paths, and increment, decrement and longValue, are untouched, so they compile and behave exactly as before. sum, sumThenReset, reset and the numeric conversions keep their bodies. The public shape of the class is unchanged apart from the new private members and the private nested proxy.

A test should pin down several things. Build an adder and drive it from several threads so that cells exist, then serialize it with ObjectOutputStream and read it back. The copy should be a LongAdder whose sum equals the original's sum taken once the threads have finished. The copy should keep working: increment on it should raise the sum by one, and sumThenReset on it should return the restored value and leave zero. A fresh adder with sum 0 and one holding a negative value should also round-trip unchanged. Finally, a hand-built stream that names LongAdder directly should fail with InvalidObjectException.

There are edge cases to think through. A value of Long.MIN_VALUE or Long.MAX_VALUE round-trips exactly, because the proxy stores a long and add on an empty adder simply sets base to it. Restoring inside readResolve runs in whatever thread is deserializing, but the adder is not yet shared, so the fast path cannot be contended. Adders held as fields of other serializable objects are handled the same way. The stream substitutes the proxy at the field, and readResolve swaps the fresh adder back in before the owner sees it.

@@ -1,12 +1,18 @@
 package com.clarkparsia.stardog.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A Serialiazable version of {@link java.util.concurrent.atomic.LongAdder}
  * 
+ * <p>The serialized form of an adder is its {@link #sum} alone. The striped cells are never
+ * written; a deserialized adder starts with that sum and no cells.</p>
  */
 public class LongAdder extends Striped64 implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Adds in any difference.
 	 */
@@ -141,4 +147,53 @@
 	public double doubleValue() {
 		return sum();
 	}
+
+	/**
+	 * Replaces this adder in the serialization stream with a proxy that holds only the current
+	 * {@link #sum}. The per-thread cells belong to the running threads and are never written.
+	 * Like {@link #sum}, the written value is not an atomic snapshot when updates run
+	 * concurrently with serialization.
+	 *
+	 * @return a proxy holding the current sum
+	 */
+	private Object writeReplace() {
+		return new SerializationProxy(this);
+	}
+
+	/**
+	 * Rejects any stream that carries an adder directly instead of through its proxy.
+	 *
+	 * @param s the stream
+	 * @throws InvalidObjectException always
+	 */
+	private void readObject(ObjectInputStream s) throws InvalidObjectException {
+		throw new InvalidObjectException("Proxy required");
+	}
+
+	/**
+	 * The serialized form of a {@link LongAdder}: its sum at the time it was written.
+	 */
+	private static class SerializationProxy implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The value returned by {@link LongAdder#sum} when the adder was written.
+		 */
+		private final long value;
+
+		SerializationProxy(LongAdder a) {
+			value = a.sum();
+		}
+
+		/**
+		 * Returns a new adder whose sum is the one that was written, with no cells.
+		 *
+		 * @return the restored adder
+		 */
+		private Object readResolve() {
+			LongAdder a = new LongAdder();
+			a.add(value);
+			return a;
+		}
+	}
 }
